The pay order request breaks on a 200 reply whose body is malformed. If `data` is missing, the app crashes in the result handler and the caller is never told. If `order_id` is blank or JSON null, the order is reported as placed with an unusable id. A failure reply without `msg` reaches the caller with an empty message. Each of these cases should give a clear failure instead.

In the result handler, a reply with code 200 reads the order id through `result.optJSONObject("data").optString("order_id", null)`. `optJSONObject` returns null when `data` is missing or not an object, so that chain throws a NullPointerException inside `onPostExecute`. That runs on the main thread, so the SDK probably takes the game down with it, and the callback `DouyoubaSdk` passes never fires. The existing null check only catches a missing `order_id` key. The org.json fallback overload returns the string "null" for a JSON null value, and an empty string passes straight through, so both reach `onInitSuccess` with an order id that the later order query cannot use. The failure branch has a smaller gap: it forwards `result.optString("msg")` as is, so a reply without `msg` gives the caller an empty message and nothing to show the player.

I keep the existing outcome codes and texts. A 200 reply that yields no usable order id already means "fail with 5 and 下单失败", so the missing-data, JSON-null and blank cases simply join that path. I test `data` for null and use `isNull("order_id")`, which covers both an absent key and a JSON null. Then I trim the value and treat a blank string as no id. The model still receives `setOrderId` on every 200 path, as the comment promises, but it now gets null rather than "null" or "". That seems right, because whatever reads the model later should not query with such an id. I considered catching the exception around the whole handler, but that would hide real bugs and still lose which field was wrong.

For the failure branch I keep the server's `msg` whenever it carries text. Only a missing, null or blank `msg` is replaced with a generic text that carries the code, so the player sees something and support can still tell the codes apart. A JSON null `msg` is checked with `isNull` first, so the literal "null" is never shown. The comment above `if (code == 200)` describes the failure outcome with an example, so I rewrite it to match the new fallback. I also extend the comment on the order id to name the cases that now store null.

Some examples. `{"code":200}` currently throws a NullPointerException with no callback; afterwards it stores null and reaches `onInitFail(5, "下单失败")`. `{"code":200,"data":{"order_id":""}}` currently stores "" and calls `onInitSuccess`; afterwards it fails with 5. `{"code":500}` currently gives `onInitFail(500, "")`; afterwards it gives `onInitFail(500, "下单失败(500)")`. `{"code":500,"msg":"余额不足"}` is unchanged. A reply with no `code` still parses as 0, so it now yields "下单失败(0)" when `msg` is absent.

Tests should cover the cases above: a normal 200 reply with a real order id still succeeds and stores it, and a case with no callback still stores the id without throwing.

@@ -61,12 +61,20 @@
 			 */
 			int code = result.optInt("code", 0);
 			// A missing code parses as 0 and falls to the failure branch with the server's msg;
-			// for example code 500 reaches onInitFail(500, msg).
+			// for example code 500 reaches onInitFail(500, msg). A missing or blank msg is
+			// replaced by a text carrying the code, such as "下单失败(500)".
 			if (code == 200) {
 			    // The order id is stored on the model even when no callback is set; a 200 reply
-			    // without order_id fails with code 5.
-			    String orderId = result.optJSONObject("data")
-				    .optString("order_id", null);
+			    // whose data or order_id is missing, null or blank stores null and fails with
+			    // code 5.
+			    JSONObject data = result.optJSONObject("data");
+			    String orderId = null;
+			    if (data != null && !data.isNull("order_id")) {
+				orderId = data.optString("order_id", null);
+				if (orderId != null && orderId.trim().length() == 0) {
+				    orderId = null;
+				}
+			    }
 			    model.setOrderId(orderId);
 			    if (callback == null) {
 				return;
@@ -77,8 +85,13 @@
 				callback.onInitSuccess(model);
 			    }
 			} else if (callback != null) {
-			    callback.onInitFail(new NetResultBuild(code,
-				    result.optString("msg")).create());
+			    String msg = result.isNull("msg") ? null : result
+				    .optString("msg");
+			    if (msg == null || msg.trim().length() == 0) {
+				msg = "下单失败(" + code + ")";
+			    }
+			    callback.onInitFail(new NetResultBuild(code, msg)
+				    .create());
 			}
 		    }
 		}
